The view-model factory actions for the editor tool and mask fragments take their factory from only two places: the lazily created store holder, if it provides a default, or the fragment itself. A caller that already has a factory it wants used, for instance in a test or a custom scope, cannot say so, and choosing a factory always initializes the holder. Let callers optionally supply an owner of a default factory. Its factory should win for every such fragment, without initializing the holder. Actions created without one must behave as they do today, including from Java.

The factory branches all answer one question, which is which view-model provider factory a given editor fragment should use. Each of them casts `arg1` to `Lazy<ViewModelStoreHolder>`, reads `value`, and checks whether the holder is also a `DefaultFactoryOwner`. If it is, and its `defaultViewModelProviderFactory` is not null, that factory is the result. Otherwise the branch casts `arg0` to its own fragment type and returns the fragment's default factory.

The gap is that both candidates are fixed by objects that exist for other reasons. The holder is there to own a store, and the fragment is there to be a screen. A caller that already has the factory it wants has nowhere to put it, because the constructor accepts only `tag`, `arg0` and `arg1`, and both arguments are already taken in these branches.

There is a second, quieter effect. The cast and the read of `value` come first in every factory branch, so the holder is initialized even when the caller could have settled the question beforehand. The present comment above tag 1 states this directly. When a factory is supplied, there is no reason for choosing it to create the holder.

I want an optional fourth constructor parameter, `factoryOwner`, typed as `DefaultFactoryOwner?` and defaulting to null. I choose that type because the branches already rely on it and read `defaultViewModelProviderFactory` from it. The supplied owner therefore speaks the same language as the holder, and I need neither a new type nor a new import.

One alternative is to let `arg1` carry either the lazy holder or a factory owner and to tell them apart with a type check. I reject that because it overloads an argument whose type is fixed by the tag today. It also forces the caller to give up the holder in order to name a factory, so there would be nothing to fall back on if the supplied owner returned null.

Another alternative is to leave this class alone and ask callers to wrap their holder in an object that is both a `ViewModelStoreHolder` and a `DefaultFactoryOwner`. That works with the present lines, but it makes each caller write an adapter, and it still initializes the lazy value. The same holder is probably used elsewhere to find the store, so wrapping it only to influence the factory could have side effects that need checking.

The order of preference has to be the same for fifteen fragment types, namely tags 1 to 4, 9 to 11, 18 to 21 and 24 to 27. Adding a third step to fifteen copies of an already long expression invites one of them to drift. I therefore put the choice in a single private function, `pickFactory`, and each branch keeps only what is particular to it, which is the cast of `arg0` and the read of that fragment's factory.

The fragment part must stay lazy. In the present expression the cast of `arg0` sits on the right of the elvis operator, so it runs only when the holder yields no factory. If I passed the fragment's factory as an ordinary value, a mismatched `arg0` would start to throw in cases where it is never touched now, and the fragment's own factory might be built for nothing. `pickFactory` therefore takes a lambda and calls it only as the last step. Since the function is inline, this costs no extra function object per call.

Take tag 19 with an `EyesToolsFragment` in `arg0` and a lazy holder in `arg1` that implements `DefaultFactoryOwner` and returns a factory I will call H. Today the result is H, and the lazy value is initialized afterwards. With the new lines and no `factoryOwner`, `supplied` is null, the holder is read, and the result is again H. If the same action is created with an owner that returns a factory S, the result is S, and `isInitialized()` on the lazy value is still false.

Take tag 1 next, with an `AdjustToolsFragment` and a holder that does not implement `DefaultFactoryOwner`. Today the safe cast gives null and the fragment's default factory is returned. Without a supplied owner the new lines do exactly that through the lambda. With an owner returning S the result is S, and neither `arg1` nor `arg0` is cast at all.

An owner may be supplied whose factory is null, if its type allows that. I treat this as having no preference and continue with the holder and then the fragment. The present code already handles a holder with a null factory this way, because the elvis operator covers both a failed cast and a null property, so the supplied owner follows the same rule.

Existing callers must not notice anything. In Kotlin the default value keeps three-argument calls compiling. The sources live in a tree where Java callers are quite possible, and Java does not see Kotlin default values, so I mark the constructor with `@JvmOverloads`. That keeps a real three-argument constructor next to the four-argument one.

The new parameter has no meaning for the tags that do not choose a factory. I do not reject it there, since a new exception in an otherwise working action would help nobody, but the header comment and the comment on the parameter say that only the factory branches read it. The comment above tag 1 also has to change, because its claim that the holder is always initialized holds only when no factory is supplied.

A test should pin down the precedence and the laziness together. For every factory tag, an action with a supplied owner and a `lazy` holder whose initializer throws should return the supplied factory without failing. Without an owner, a holder that provides a factory should win over the fragment, and a plain holder should lead to the fragment's factory. One more case should supply an owner that returns null, if the property permits it, and check that the holder's factory is used. Running the first case over all fifteen tags guards against a branch that was missed.

@@ -6,7 +6,9 @@
  * axis values move, and filling device fields on protobuf builders. Others store lookup results
  * into shared Ref holders or collect semantics from a layout node's modifier chain. The tag must
  * match the argument types, or a cast throws ClassCastException. No state survives between calls
- * except what a branch writes into its arguments or into the drag state.
+ * except what a branch writes into its arguments or into the drag state. A caller may also supply
+ * a factory owner; only the view-model factory branches read it, and its factory is preferred there
+ * over the ones reachable through the two stored arguments.
  */
 package unnamed
 
@@ -35,30 +37,32 @@
 import io.bidmachine.protobuf.sdk.Device
 import kotlin.jvm.internal.Ref
 
-class DispatchFunction0(
+class DispatchFunction0 @JvmOverloads constructor(
     val tag: Int,
     val arg0: Any?,                 // source
-    val arg1: Any?                  // payload
+    val arg1: Any?,                 // payload
+    // Preferred source of the view-model factory; ignored by tags that do not pick a factory.
+    val factoryOwner: DefaultFactoryOwner? = null
 ) : LambdaBase(0), Function0<Any?> {
     override fun invoke(): Any? = when (tag) {
         // Builds a log line from the action's value and the encoded map; arg1 must be a Map or the
         // cast throws.
         0 -> "${(arg0 as ActionParamsHolder).action.getActionValue()}. Collected cache params: ${ParamsEncoder.encode(arg1 as Map<*, *>)}"
-        // Reading the lazy holder's value forces its initialization. If the holder also implements
-        // DefaultFactoryOwner, its factory wins; otherwise the fragment's own default factory is
-        // used. Tags 2, 3, 4, 9, 10, 11, 18 to 21 and 24 to 27 repeat this pattern for other
-        // fragment types.
-        1 -> {
-            (run { val h: ViewModelStoreHolder = (arg1 as Lazy<ViewModelStoreHolder>).value; h as? DefaultFactoryOwner })?.defaultViewModelProviderFactory ?: (arg0 as AdjustToolsFragment).defaultViewModelProviderFactory
-        }
-        2 -> {
-            (run { val h: ViewModelStoreHolder = (arg1 as Lazy<ViewModelStoreHolder>).value; h as? DefaultFactoryOwner })?.defaultViewModelProviderFactory ?: (arg0 as AiBeautyToolsFragment).defaultViewModelProviderFactory
-        }
-        3 -> {
-            (run { val h: ViewModelStoreHolder = (arg1 as Lazy<ViewModelStoreHolder>).value; h as? DefaultFactoryOwner })?.defaultViewModelProviderFactory ?: (arg0 as AiPortraitsToolsFragment).defaultViewModelProviderFactory
-        }
-        4 -> {
-            (run { val h: ViewModelStoreHolder = (arg1 as Lazy<ViewModelStoreHolder>).value; h as? DefaultFactoryOwner })?.defaultViewModelProviderFactory ?: (arg0 as AiRemoveToolsFragment).defaultViewModelProviderFactory
+        // The block yields the fragment's own default factory, which pickFactory uses only when
+        // neither the supplied factoryOwner nor the lazy holder provides one. The holder is
+        // initialized only when factoryOwner gives no factory. Tags 2, 3, 4, 9, 10, 11, 18 to 21
+        // and 24 to 27 repeat this pattern for other fragment types.
+        1 -> pickFactory {
+            (arg0 as AdjustToolsFragment).defaultViewModelProviderFactory
+        }
+        2 -> pickFactory {
+            (arg0 as AiBeautyToolsFragment).defaultViewModelProviderFactory
+        }
+        3 -> pickFactory {
+            (arg0 as AiPortraitsToolsFragment).defaultViewModelProviderFactory
+        }
+        4 -> pickFactory {
+            (arg0 as AiRemoveToolsFragment).defaultViewModelProviderFactory
         }
         5 -> {
             val h: IdentifyRequest = arg1 as IdentifyRequest
@@ -130,14 +134,14 @@
             if (g1 != null) g.oldY = g1.valueProvider.invoke() as Float
             Unit
         }
-        9 -> {
-            (run { val h: ViewModelStoreHolder = (arg1 as Lazy<ViewModelStoreHolder>).value; h as? DefaultFactoryOwner })?.defaultViewModelProviderFactory ?: (arg0 as BackgroundMaskFragment).defaultViewModelProviderFactory
-        }
-        10 -> {
-            (run { val h: ViewModelStoreHolder = (arg1 as Lazy<ViewModelStoreHolder>).value; h as? DefaultFactoryOwner })?.defaultViewModelProviderFactory ?: (arg0 as BackgroundToolsFragment).defaultViewModelProviderFactory
-        }
-        11 -> {
-            (run { val h: ViewModelStoreHolder = (arg1 as Lazy<ViewModelStoreHolder>).value; h as? DefaultFactoryOwner })?.defaultViewModelProviderFactory ?: (arg0 as BeautifyToolsFragment).defaultViewModelProviderFactory
+        9 -> pickFactory {
+            (arg0 as BackgroundMaskFragment).defaultViewModelProviderFactory
+        }
+        10 -> pickFactory {
+            (arg0 as BackgroundToolsFragment).defaultViewModelProviderFactory
+        }
+        11 -> pickFactory {
+            (arg0 as BeautifyToolsFragment).defaultViewModelProviderFactory
         }
         12 -> {
             // A non-null rect from the optional supplier in arg0 takes priority; only when the
@@ -220,17 +224,17 @@
         }
         // Combines the task's error message with the string in arg1 into a single failure message.
         17 -> "Download failed (${(arg0 as DownloadTask).error.message}): ${arg1 as String}"
-        18 -> {
-            (run { val h: ViewModelStoreHolder = (arg1 as Lazy<ViewModelStoreHolder>).value; h as? DefaultFactoryOwner })?.defaultViewModelProviderFactory ?: (arg0 as EyesMaskFragment).defaultViewModelProviderFactory
-        }
-        19 -> {
-            (run { val h: ViewModelStoreHolder = (arg1 as Lazy<ViewModelStoreHolder>).value; h as? DefaultFactoryOwner })?.defaultViewModelProviderFactory ?: (arg0 as EyesToolsFragment).defaultViewModelProviderFactory
-        }
-        20 -> {
-            (run { val h: ViewModelStoreHolder = (arg1 as Lazy<ViewModelStoreHolder>).value; h as? DefaultFactoryOwner })?.defaultViewModelProviderFactory ?: (arg0 as FiltersToolsFragment).defaultViewModelProviderFactory
-        }
-        21 -> {
-            (run { val h: ViewModelStoreHolder = (arg1 as Lazy<ViewModelStoreHolder>).value; h as? DefaultFactoryOwner })?.defaultViewModelProviderFactory ?: (arg0 as FixToolsFragment).defaultViewModelProviderFactory
+        18 -> pickFactory {
+            (arg0 as EyesMaskFragment).defaultViewModelProviderFactory
+        }
+        19 -> pickFactory {
+            (arg0 as EyesToolsFragment).defaultViewModelProviderFactory
+        }
+        20 -> pickFactory {
+            (arg0 as FiltersToolsFragment).defaultViewModelProviderFactory
+        }
+        21 -> pickFactory {
+            (arg0 as FixToolsFragment).defaultViewModelProviderFactory
         }
         22 -> {
             (arg0 as Ref.ObjectRef<Any?>).element = NodeTraversal.find(arg1 as TraversableNode, IdentityMapper.INSTANCE)
@@ -240,17 +244,17 @@
             (arg0 as Ref.ObjectRef<Any?>).element = (arg1 as NodeOwner).resolve()
             Unit
         }
-        24 -> {
-            (run { val h: ViewModelStoreHolder = (arg1 as Lazy<ViewModelStoreHolder>).value; h as? DefaultFactoryOwner })?.defaultViewModelProviderFactory ?: (arg0 as HairColorMaskFragment).defaultViewModelProviderFactory
-        }
-        25 -> {
-            (run { val h: ViewModelStoreHolder = (arg1 as Lazy<ViewModelStoreHolder>).value; h as? DefaultFactoryOwner })?.defaultViewModelProviderFactory ?: (arg0 as HairColorToolsFragment).defaultViewModelProviderFactory
-        }
-        26 -> {
-            (run { val h: ViewModelStoreHolder = (arg1 as Lazy<ViewModelStoreHolder>).value; h as? DefaultFactoryOwner })?.defaultViewModelProviderFactory ?: (arg0 as HairstyleMaskFragment).defaultViewModelProviderFactory
-        }
-        27 -> {
-            (run { val h: ViewModelStoreHolder = (arg1 as Lazy<ViewModelStoreHolder>).value; h as? DefaultFactoryOwner })?.defaultViewModelProviderFactory ?: (arg0 as HairstyleToolsFragment).defaultViewModelProviderFactory
+        24 -> pickFactory {
+            (arg0 as HairColorMaskFragment).defaultViewModelProviderFactory
+        }
+        25 -> pickFactory {
+            (arg0 as HairColorToolsFragment).defaultViewModelProviderFactory
+        }
+        26 -> pickFactory {
+            (arg0 as HairstyleMaskFragment).defaultViewModelProviderFactory
+        }
+        27 -> pickFactory {
+            (arg0 as HairstyleToolsFragment).defaultViewModelProviderFactory
         }
         28 -> {
             (arg0 as ResourceLoader).load(arg1 as ChainNode)
@@ -329,4 +333,16 @@
             Unit
         }
     }
+
+    // Picks the view-model factory in order of preference: the supplied factoryOwner, then the
+    // lazy holder in arg1 if it implements DefaultFactoryOwner, then the fragment itself.
+    private inline fun pickFactory(fragmentFactory: () -> Any?): Any? {
+        // Returning here leaves arg1 untouched, so a supplied factory never initializes the holder.
+        val supplied = factoryOwner?.defaultViewModelProviderFactory
+        if (supplied != null) return supplied
+        // Reading the lazy holder's value forces its initialization.
+        val holder: ViewModelStoreHolder = (arg1 as Lazy<ViewModelStoreHolder>).value
+        // The fragment is cast and asked only when the holder has no factory to offer.
+        return (holder as? DefaultFactoryOwner)?.defaultViewModelProviderFactory ?: fragmentFactory()
+    }
 }
